Song and playlist lists can't be narrowed by typing: the adapter always shows every entry in its array. The only workaround is for a screen to build a smaller array and pass it in. That breaks playback, because a tap then reports a position in the smaller array, and screens that queue the adapter's array would queue only the matches.

The adapter should keep the full array and show only entries whose title, artist or album (or playlist name) contain a given text, ignoring case and surrounding spaces. Taps should still identify the entry in the full array.

Today the adapter treats a row position and an index into `songs` as the same number everywhere. `a()` counts `songs.length()`. The bind method calls `getSong(position)` or `songs.optString(position)`. `d` reads `songs.getJSONObject(position)`. The four click handlers capture `position` and hand it to `SongClickListener`. That is fine while every entry is shown. But it leaves no place to narrow the list without replacing the array itself.

Replacing the array is exactly what goes wrong. PlaylistActivity's `onPlay` calls `PlaybackQueue.setQueue(adapter.songs)` and plays the reported position. TrackListFragment looks up `adapter.getSong(position)` for its menu and stores `adapter.songs` into preferences under "play_names". If a screen fed a filtered array through `setSongs`, the queue would hold only the matches. The saved playlist names would be truncated too. So the filter has to live inside the adapter, which keeps the full array as `songs` and shows a subset.

My plan is to keep an array of the indexes into `songs` that are currently shown, with null meaning no filter is active. A single helper maps a row position to an index in `songs`. It returns the position unchanged when the array is null, the stored index when the position is in range, and -1 otherwise. `a()`, `d` and the bind method all go through this helper.

The listener question decides the design. I could report row positions to `SongClickListener` and add a separate lookup. But then every caller would need to translate before touching `adapter.songs` or `getSong`, and the existing callers would all silently break while a filter is active. Reporting the index in `songs` instead means `PlaybackQueue.setQueue(adapter.songs)` followed by playing that index picks the tapped song. TrackListFragment's `getSong(position)` keeps working as well, because `getSong` still indexes `songs` directly. With no filter active the index equals the position, so nothing changes for today's callers. I document this on the interface and on `getSong`.

Matching follows the `groupBy` modes the adapter already knows. When `groupBy` is 6 the entries are plain strings, so I match `songs.optString(i)`. Otherwise I take `optJSONObject(i)`. An entry that is not an object never matches, which avoids the null that `getSong` would return. For objects I match if the title, artist or album contains the query. `optString` gives "" for a missing field, so artist-grouped data without a title still matches on its artist. Matching all three fields rather than only the grouping field lets a search for an album name still find songs in the plain title view.

Normalization happens once, when the filter is set. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. I use `Locale.ROOT` so a device locale with special casing rules doesn't change which rows match. A null or blank query becomes "", and "" turns filtering off: the index array goes back to null and every row shows again. If the normalized query equals the current one, nothing is recomputed or posted.

`setSongs` must reapply the current query to the new array. Otherwise a screen that swaps data, as TrackListFragment does when it sets `groupBy` and then calls `setSongs` with a new list, would end up with a stale index array pointing into the old one. Because matching depends on `groupBy`, recomputing inside `setSongs` also picks up a grouping change made just before it. A `groupBy` change without a following `setSongs` would leave the old matches in place. Every caller I know of changes both together, so I only note this rather than guard against it.

The refresh posting moves into a small private method so `setSongs` and the new filter setter share it. Today `songs` changes at once on the calling thread while the refresh runs later on the main looper. I keep that: the index array is also replaced at once, and the refresh is still posted through `AdapterRefreshRunnable` exactly as before. `a()` still overwrites `itemCount` on every call, so the field keeps holding the last count reported, which is now the number of shown rows.

`d` now reads the entry at the mapped index. An index of -1 makes `getJSONObject` throw a `JSONException`, which the existing catch already turns into " ". For `groupBy` 6, `d` still calls `getJSONObject` on a string entry and returns " ". That is today's behaviour and not part of this feature, so I leave it alone.

In the bind method I compute the index once into a local that is never reassigned, so the four lambdas can capture it. The title text, artist, album and album-art lookups all use it. The comment about handlers capturing the position at bind time becomes a comment about capturing the index in `songs`. The header comment changes too, because it claims `a()` counts `songs` and that taps go out by position; both statements become false.

Example: `songs` holds three objects with titles "Help", "Yesterday" and "Hello", artists "Beatles", "Beatles" and "Adele", and no albums, with `groupBy` 0. Today `a()` returns 3. Row 1 shows "Yesterday", and tapping its art calls `onPlay(1)`. After setting the filter to "  HE ", the query becomes "he". "help" and "hello" contain it. "yesterday", "beatles" and "" do not. The index array is [0, 2] and `a()` returns 2. Row 1 now shows "Hello", and tapping its art calls `onPlay(2)`. PlaylistActivity then queues the full three-entry array and plays index 2, which is "Hello". `d(1)` returns "H".

Second example: with `groupBy` 6 and `songs` ["Road Trip", "Gym", "Chill"], the filter "i" matches "road trip" and "chill", giving [0, 2]. Setting the filter to "   " turns filtering off and all three rows return. A query that matches nothing gives an empty index array, and `a()` reports 0 rows even though `songs` is non-null.

Tests should pin these down. With no filter, positions and reported indexes are identical for all three `groupBy` flavours. Filtering is case-insensitive and ignores surrounding spaces. Non-object entries never match in song modes. Setting the same query twice posts no second refresh. `setSongs` reapplies an active filter to the new array. `toSongIndex` returns -1 past the filtered rows, and `d` returns " " there. Clearing the filter restores the full count.

New imports are `java.util.Arrays` for trimming the match buffer and `java.util.Locale` for case folding. Both are in the standard library. No public name changes. `songs`, `getSong`, `setSongs`, `groupBy`, `itemCount` and `viewModel` keep their meaning for every existing call. The new public pieces are the filter setter, a getter for the normalized query, and the position-to-index helper, which screens may need when they deal with raw row positions.

@@ -2,9 +2,11 @@
  * Binds a JSONArray to song_item rows: song objects in most groupings, or plain playlist names
  * when groupBy is 6. groupBy also picks the field shown as the title and the field whose first
  * letter d returns as the fast-scroll section label. setSongs replaces the array and posts an
- * AdapterRefreshRunnable to the main looper, and a() recounts from songs on each call. Taps are
- * forwarded by position to SongClickListener: onPlay for the art and title, and onItemMenu for the
- * card and its menu button.
+ * AdapterRefreshRunnable to the main looper, and a() recounts the shown rows on each call. A text
+ * filter set with setFilter narrows the rows to entries whose title, artist or album (or playlist
+ * name when groupBy is 6) contains it, and setSongs reapplies it to the new array. Taps are
+ * forwarded to SongClickListener by index in songs rather than row position: onPlay for the art
+ * and title, and onItemMenu for the card and its menu button.
  */
 package app.equalizer;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SongDisplayAdapter extends Ia.a_2<SongDisplayAdapter.SongViewHolder>
 implements FastScrollRecyclerView.d_2, ListItemMarker {
     /**
@@ -41,10 +46,19 @@
      */
     public int groupBy;
     /**
-     * Overwritten on every call to a(), so it holds the last count reported.
+     * Overwritten on every call to a(), so it holds the last count reported, which is the number
+     * of rows left after filtering.
      */
     public int itemCount;
     public final ListViewModel viewModel;
+    /**
+     * Trimmed, lower-cased filter text, or "" when every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into songs of the rows shown, in order, or null when no filter is active.
+     */
+    private int[] visibleIndexes;
 
 
 
@@ -65,20 +79,31 @@
         }
     }
 
+    /**
+     * Maps a row position to the index in songs that the row shows. Without a filter the two are
+     * equal, and a position past the filtered rows maps to -1.
+     */
+    public int toSongIndex(int position) {
+        int[] visible = visibleIndexes;
+        if (visible == null) return position;
+        return position >= 0 && position < visible.length ? visible[position] : -1;
+    }
+
     // first letter of the grouping field, shown as the fast-scroll section
     public String d(int position) {
+        int index = toSongIndex(position);
         // A missing field, or an empty one where substring(0,1) throws, returns " ".
         try{
             // With groupBy 1 and artist "Beatles" the label is "B".
             switch (groupBy){
                 case 1:
-                    return songs.getJSONObject(position)
+                    return songs.getJSONObject(index)
                             .getString("artist").substring(0,1);
                 case 2:
-                    return songs.getJSONObject(position)
+                    return songs.getJSONObject(index)
                             .getString("album").substring(0,1);
                 default:
-                    return songs.getJSONObject(position)
+                    return songs.getJSONObject(index)
                             .getString("title").substring(0,1);
             }
         }catch (JSONException | StringIndexOutOfBoundsException e){
@@ -98,7 +123,8 @@
 
     @Override
     public int a() {
-        itemCount = songs!=null?songs.length():0;
+        itemCount = songs == null ? 0
+                : visibleIndexes != null ? visibleIndexes.length : songs.length();
         return itemCount ;
     }
 
@@ -110,27 +136,30 @@
 
     /**
      * Artist rows show the artist, album rows the album and its art, playlist rows the name. A tap
-     * on the art or the title plays, on the row or its menu button opens the menu.
+     * on the art or the title plays, on the row or its menu button opens the menu. The row shows
+     * the entry of songs that the position maps to under the current filter.
      */
     @Override
     public void a(SongViewHolder holder, int position) {
-        JSONObject song = groupBy == 6 ? new JSONObject() : getSong(position);
-        holder.titleText.setText(groupBy == 6 ? songs.optString(position)
+        int index = toSongIndex(position);
+        JSONObject song = groupBy == 6 ? new JSONObject() : getSong(index);
+        holder.titleText.setText(groupBy == 6 ? songs.optString(index)
                 : song.optString(groupBy == 1 ? "artist" : groupBy == 2 ? "album" : "title"));
         holder.artistText.setText(groupBy == 1 ? "" : song.optString("artist"));
         holder.albumText.setText(groupBy == 2 ? "" : song.optString("album"));
         c.f.a.K artRequest = c.f.a.E.a().a("file://" + song.optString("album_art"));
         artRequest.b(R.drawable.default_album_art);
         artRequest.a(holder.albumArt, null);
-        // Each handler captures the position at bind time, and rebinding the holder replaces all
-        // four handlers.
-        holder.albumArt.setOnClickListener(v -> onPlayClick(position, v));
-        holder.titleText.setOnClickListener(v -> onPlayClick(position, v));
-        holder.songCard.setOnClickListener(v -> onItemClick(position, holder, v));
-        holder.menuButton.setOnClickListener(v -> onMenuClick(position, holder, v));
-    }
-
-    /**
+        // Each handler captures the index in songs at bind time, so taps name the same entry
+        // while a filter is active, and rebinding the holder replaces all four handlers.
+        holder.albumArt.setOnClickListener(v -> onPlayClick(index, v));
+        holder.titleText.setOnClickListener(v -> onPlayClick(index, v));
+        holder.songCard.setOnClickListener(v -> onItemClick(index, holder, v));
+        holder.menuButton.setOnClickListener(v -> onMenuClick(index, holder, v));
+    }
+
+    /**
+     * Takes an index into songs, the same number the listener reports, not a row position.
      * Returns null for a null or empty array, and also when getJSONObject throws because the index
      * is out of range or the element is not an object.
      */
@@ -145,11 +174,54 @@
     }
 
     /**
-     * songs changes at once on the calling thread, while the refresh is posted to run later on the
-     * main looper.
+     * songs changes at once on the calling thread, and the current filter is reapplied to it,
+     * while the refresh is posted to run later on the main looper.
      */
     public void setSongs(JSONArray songs) {
         this.songs = songs;
+        visibleIndexes = computeVisible(songs, filterQuery);
+        postRefresh();
+    }
+
+    /**
+     * Shows only entries whose title, artist or album contains the query, ignoring case and
+     * surrounding spaces; with groupBy 6 the playlist name is matched. A null or blank query shows
+     * every row again. Setting the query already in effect does nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        visibleIndexes = computeVisible(songs, filterQuery);
+        postRefresh();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private int[] computeVisible(JSONArray source, String query) {
+        if (source == null || query.isEmpty()) return null;
+        int[] matches = new int[source.length()];
+        int count = 0;
+        for (int i = 0; i < source.length(); i++) {
+            if (matchesFilter(source, i, query)) matches[count++] = i;
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesFilter(JSONArray source, int index, String query) {
+        if (groupBy == 6) {
+            return source.optString(index).toLowerCase(Locale.ROOT).contains(query);
+        }
+        JSONObject song = source.optJSONObject(index);
+        if (song == null) return false;
+        return song.optString("title").toLowerCase(Locale.ROOT).contains(query)
+                || song.optString("artist").toLowerCase(Locale.ROOT).contains(query)
+                || song.optString("album").toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void postRefresh() {
         new Handler(Looper.getMainLooper()).post(
                 new AdapterRefreshRunnable(SongDisplayAdapter.this)
         );
@@ -170,6 +242,10 @@
         listener.onItemMenu(position,holder);
     }
 
+    /**
+     * position is the index in songs of the tapped entry, which differs from the row position
+     * while a filter is active.
+     */
     public interface SongClickListener{
         void onPlay(int position);
         void onItemMenu(int position, SongViewHolder holder);
